The sectioned grid list shows several items per row, but nothing tells the caller which single tile was tapped. The list's own row click only hands back a whole grid line, and updateViewWithItem only gets the cell view and the item, not the section it belongs to or its place in that section. Each screen that needs tile taps has to wire this up again by hand. The adapter should report taps and long taps on individual cells, giving the item, its section index and its index within the section. Adapters that set no listener must behave exactly as they do now.

Today the adapter flattens the sections into rows. Each non-empty section gets a header row, followed by lines of up to columnsNumber items. getCount, getItem and getItemViewType each walk currentContent with their own running offset. In ollGetView a grid line becomes a horizontal LinearLayout whose cells come from createGridElementView and are filled through updateViewWithItem(View, T). Nothing in the adapter attaches any click handling to those cells.

A caller that wants to react to a tile tap has two options, and both are poor. The first is the list's item click. For a grid line, that only identifies the row, and getItem for that row returns a List of up to columnsNumber items, so the tapped cell is lost. The second is to set a listener on the view inside updateViewWithItem. That hook only receives the view and the item, so the section and the position inside it are unknown there. Every concrete subclass, and the campus guide pages build theirs as anonymous subclasses, would have to repeat the same wiring. The gap belongs to this adapter's own job: it alone knows which item a cell shows and where that item sits.

I want two public listener types with the item, the cell view, the section index and the item index. I also want setters for them that rebuild the rows. The section index is the index in the list handed to setContent, empty sections included. Titles need not be unique, so the index is the reliable key back into the caller's data. The long-tap variant returns a boolean, following the platform convention, so a caller can decline it.

To report a section index and an item index, ollGetView must know more than getItem gives it. getItem yields only the items of the line. Rather than add a fourth copy of the offset walk, I am rewriting the position lookup into one private resolver. It returns the section index and the line index, uses -1 for a header, and returns null for positions past the end. getItem, getItemViewType and ollGetView then all go through it. getCount keeps its own walk. The top-of-file comment says the walks must stay in step, so I am updating it to name the two walks that remain.

The resolver must give exactly what the old code gave. The old getItem computed the line start as the section size rounded up to a full line, minus (offset + count − position + 1) × columnsNumber, where offset + count is the position of the section's last line. The rounded size equals count × columnsNumber, so this simplifies to (position − headerOffset − 1) × columnsNumber. That is the line index times the column count, and the old Math.max(0, …) can never trigger for a real line. I am replacing the worked example in the comment to match.

Take five items in two columns as the first section. Position 3 under the old code gives offset 3 after adding the lines, and a start of 6 − 1 × 2 = 4. Under the resolver it gives line index 3 − 0 − 1 = 2, and a start of 2 × 2 = 4. Both return item 4 alone. Now add a second section holding one item. Position 4 is a header in both versions, because the offset moves to 4 after the first section. Position 5 is line 0 of section 1. A tap on its only visible cell will report section index 1 and item index 0.

Headers and out-of-range positions keep their old results. getItemViewType returns the header type both for a -1 line index and for null. getItem still returns the title for a header and the empty string past the end. Negative positions land on the first non-empty section's header in both versions, because the `offset >= _position` comparison is kept.

Next, each cell needs to remember what it shows. A plain view tag is out of the question. Subclasses very likely use setTag on their cell views for view holders, and taking it over could break them. Keyed tags need resource ids, which this library code should not define. So I am keeping a WeakHashMap from cell view to a small private binding record. View does not override equals, so each cell gets its own entry. Cells thrown away by removeAllViews, when the column count changes, simply drop out of the map.

The record stores the item itself, not only indices. If setContent replaces the data and a tap arrives before the row rebinds, the caller still gets the item the user actually saw. Cells left INVISIBLE on a short last line are marked unbound and lose their item. Invisible views should not receive touches anyway, but the handler also ignores unbound cells.

The click and long-click handlers are single shared instances. They look up the record and the current listener at tap time. They are installed in ollGetView before updateViewWithItem is called. A subclass that already sets its own click listener in updateViewWithItem therefore keeps winning, which preserves current behaviour. The setter comments say so.

Leaving existing callers untouched is the main constraint. When no listener is set, binding only records the item and never calls setOnClickListener, because that call would make every cell clickable and would swallow the list's own row clicks. When a listener is set and later cleared, the setter calls notifyDataSetChanged. On the next bind, each cell that got our handler has its listener removed and its clickable or long-clickable flag reset. The install flags in the record track which cells got our handler, so cells we never touched are left alone.

One caveat is that a cell created clickable on purpose, such as a Button, ends up not clickable after a listener is set and then cleared. The flags at least limit this to cells the adapter itself made clickable. I am accepting it. Calling notifyDataSetChanged in the setters also ensures that rows already on screen pick up a newly set listener without waiting for a scroll.

The rest follows from this. The imports gain Map and WeakHashMap. The class javadoc mentions the new setters. The listener interfaces are nested, and therefore implicitly static, so they take their own type parameter E instead of shadowing T. The record class does the same. Anonymous listener classes, not lambdas, keep the file within the language level its diamond usage suggests.

A test should check several things. First, getItem and getItemViewType give identical results before and after the rewrite for content with empty sections in several places, a partial last line, and positions -1, 0, one past the last row and far beyond. Second, a tap on the second cell of the last line of the third section in the content list reports that section's index and the item's true index. Third, after setContent swaps the data, a tap on a not-yet-rebound cell reports the old item. Fourth, with no listener set, the cells stay not clickable. Fifth, setting and then clearing a listener makes them not clickable again. Sixth, a long-click listener that returns false lets the event go unconsumed.

@@ -1,10 +1,14 @@
 /*
  * Flattens a list of titled sections into list rows: each section with at least one item gives one
- * header row holding its title, followed by grid lines of up to columnsNumber items. getCount,
- * getItem and getItemViewType walk the sections with the same running offset, so they must stay in
- * step when one of them changes. ollGetView turns a grid line into a horizontal LinearLayout of
- * equal-weight cells made by createGridElementView and filled by updateViewWithItem. Changing the
- * content, the column count or the cell height notifies the list so the rows are rebuilt.
+ * header row holding its title, followed by grid lines of up to columnsNumber items. getCount walks
+ * the sections with a running offset, and getItem, getItemViewType and ollGetView resolve a
+ * position through locatePosition, which skips empty sections the same way; the two walks must
+ * stay in step when one of them changes. ollGetView turns a grid line into a horizontal
+ * LinearLayout of equal-weight cells made by createGridElementView and filled by
+ * updateViewWithItem, and records which item each visible cell shows so that taps and long taps
+ * on a cell can be reported with that item, its section index and its index in the section.
+ * Changing the content, the column count, the cell height or a cell listener notifies the list so
+ * the rows are rebuilt.
  */
 package com.dravizo.androidutils.view.uicomponents.listview;
 
@@ -19,17 +23,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter that allows multiple objects to be displayed as a grid in one row.
  * 
  * On top of it, this list also supports sections. Sections titles are displayed as normal list elements without a grid.
+ * 
+ * Taps and long taps on single grid cells can be listened to with setOnGridItemClickListener and
+ * setOnGridItemLongClickListener.
  */
 public abstract class AbstractSectionnedGridArrayAdapter<T> extends OLLArrayAdapter<Object> {
 	
 	private static final int VIEW_TYPE_HEADER = 0;
 	private static final int VIEW_TYPE_GRID_LINE = 1;
 	
+	
+	/**
+	 * Listener for taps on a single grid cell.
+	 */
+	public interface OnGridItemClickListener<E> {
+		/**
+		 * @param _view the cell view that was tapped
+		 * @param _item the item shown in that cell
+		 * @param _sectionIndex the index of the item's section in the list given to setContent, empty sections included
+		 * @param _itemIndex the index of the item within its section
+		 */
+		void onGridItemClick(View _view, E _item, int _sectionIndex, int _itemIndex);
+	}
+	
+	/**
+	 * Listener for long taps on a single grid cell.
+	 */
+	public interface OnGridItemLongClickListener<E> {
+		/**
+		 * Same parameters as OnGridItemClickListener.
+		 * 
+		 * @return true if the long tap was consumed
+		 */
+		boolean onGridItemLongClick(View _view, E _item, int _sectionIndex, int _itemIndex);
+	}
+	
+	
+	/**
+	 * What a grid cell currently shows, and whether this adapter put its own handlers on it.
+	 */
+	private static final class GridCellBinding<E> {
+		private E item;
+		private int sectionIndex;
+		private int itemIndex;
+		private boolean bound;
+		private boolean clickHandlerInstalled;
+		private boolean longClickHandlerInstalled;
+	}
+	
 	/**
 	 * The adapter's own list of (title, items) sections; setContent replaces its entries rather
 	 * than keeping the caller's list.
@@ -38,6 +86,39 @@
 	
 	private int columnsNumber = 1;
 	private int gridElementHeight;
+	
+	private OnGridItemClickListener<T> gridItemClickListener;
+	private OnGridItemLongClickListener<T> gridItemLongClickListener;
+	
+	/**
+	 * Cell views of built grid lines mapped to what they show. Keys are weak so cells of discarded
+	 * rows are dropped with them; View keeps identity equality so each cell has its own entry.
+	 */
+	private final Map<View, GridCellBinding<T>> cellBindings = new WeakHashMap<>();
+	
+	private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View _view) {
+			OnGridItemClickListener<T> listener = AbstractSectionnedGridArrayAdapter.this.gridItemClickListener;
+			GridCellBinding<T> binding = AbstractSectionnedGridArrayAdapter.this.cellBindings.get(_view);
+			if (listener == null || binding == null || !binding.bound) {
+				return;
+			}
+			listener.onGridItemClick(_view, binding.item, binding.sectionIndex, binding.itemIndex);
+		}
+	};
+	
+	private final View.OnLongClickListener cellLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View _view) {
+			OnGridItemLongClickListener<T> listener = AbstractSectionnedGridArrayAdapter.this.gridItemLongClickListener;
+			GridCellBinding<T> binding = AbstractSectionnedGridArrayAdapter.this.cellBindings.get(_view);
+			if (listener == null || binding == null || !binding.bound) {
+				return false;
+			}
+			return listener.onGridItemLongClick(_view, binding.item, binding.sectionIndex, binding.itemIndex);
+		}
+	};
 	
 	
 	public AbstractSectionnedGridArrayAdapter(Context _context, int _gridElementHeight) {
@@ -69,6 +150,26 @@
 	public void setGridElementHeight(int _height) {
 		this.gridElementHeight = _height;
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Set the listener told when a grid cell is tapped, or null to stop listening. Cells become
+	 * clickable while a listener is set and go back to not clickable once it is cleared. A click
+	 * listener set on the cell by updateViewWithItem takes precedence.
+	 */
+	public void setOnGridItemClickListener(OnGridItemClickListener<T> _listener) {
+		this.gridItemClickListener = _listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Set the listener told when a grid cell is long tapped, or null to stop listening. Cells become
+	 * long clickable while a listener is set and go back to not long clickable once it is cleared. A
+	 * long click listener set on the cell by updateViewWithItem takes precedence.
+	 */
+	public void setOnGridItemLongClickListener(OnGridItemLongClickListener<T> _listener) {
+		this.gridItemLongClickListener = _listener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -111,6 +212,83 @@
 	}
 	
 	
+	/**
+	 * Records what a visible cell shows and installs or removes this adapter's handlers according to
+	 * the current listeners. Called before updateViewWithItem so that handlers set there win. Without
+	 * listeners, cells that never got a handler are left untouched.
+	 */
+	private void bindGridCell(View _cellView, T _item, int _sectionIndex, int _itemIndex) {
+		GridCellBinding<T> binding = this.cellBindings.get(_cellView);
+		if (binding == null) {
+			binding = new GridCellBinding<>();
+			this.cellBindings.put(_cellView, binding);
+		}
+		binding.item = _item;
+		binding.sectionIndex = _sectionIndex;
+		binding.itemIndex = _itemIndex;
+		binding.bound = true;
+		
+		if (this.gridItemClickListener != null) {
+			_cellView.setOnClickListener(this.cellClickHandler);
+			binding.clickHandlerInstalled = true;
+		}
+		else if (binding.clickHandlerInstalled) {
+			_cellView.setOnClickListener(null);
+			_cellView.setClickable(false);
+			binding.clickHandlerInstalled = false;
+		}
+		
+		if (this.gridItemLongClickListener != null) {
+			_cellView.setOnLongClickListener(this.cellLongClickHandler);
+			binding.longClickHandlerInstalled = true;
+		}
+		else if (binding.longClickHandlerInstalled) {
+			_cellView.setOnLongClickListener(null);
+			_cellView.setLongClickable(false);
+			binding.longClickHandlerInstalled = false;
+		}
+	}
+	
+	/**
+	 * Marks a hidden cell as showing nothing, so its handlers report no stale item.
+	 */
+	private void unbindGridCell(View _cellView) {
+		GridCellBinding<T> binding = this.cellBindings.get(_cellView);
+		if (binding != null) {
+			binding.bound = false;
+			binding.item = null;
+		}
+	}
+	
+	
+	/**
+	 * Finds the row at the given position: returns {section index, line index within the section},
+	 * with a line index of -1 for the section's header, or null for positions past all sections.
+	 * Sections with no items get no row and are skipped, as in getCount.
+	 */
+	private int[] locatePosition(int _position) {
+		int offset = 0;
+		for (int sectionIndex = 0 ; sectionIndex < this.currentContent.size() ; ++sectionIndex) {
+			int listEntryCount = this.getListRowsCount(this.currentContent.get(sectionIndex).get2());
+			if (listEntryCount == 0) {
+				continue;
+			}
+			
+			// offset holds the position of the current section's header; positions after it up to
+			// offset plus the line count are that section's lines.
+			if (offset >= _position) {
+				return new int[] { sectionIndex, -1 };
+			}
+			if (offset + listEntryCount >= _position) {
+				return new int[] { sectionIndex, _position - offset - 1 };
+			}
+			// Moves offset past the header and the lines so it lands on the next section's header.
+			offset += listEntryCount + 1;
+		}
+		return null;
+	}
+	
+	
 	protected abstract View createGridElementView();
 	
 	protected abstract void updateViewWithItem(View _view, T _item);
@@ -142,48 +320,32 @@
 	
 	@Override
 	public Object getItem(int _position) {
-		int offset = 0;
-		for (Tuple2NN<String, List<T>> tuple : this.currentContent) {
-			
-			List<T> list = tuple.get2();
-			int listEntryCount = this.getListRowsCount(list);
-			if (listEntryCount == 0) {
-				continue;
-			}
-			
-			
-			// offset holds the position of the current section's header; positions after it up to
-			// offset plus the line count are that section's lines.
-			if (offset >= _position) {
-				return tuple.get1();
-			}
-			offset += listEntryCount;
-			if (offset >= _position) {
-				
-				// return the corresponding line
-				
-				List<T> itemsList = new ArrayList<>();
-				
-				// Counts lines back from the end of the section, with its size rounded up to a
-				// full line. For example, with 5 items in 2 columns the rounded size is 6;
-				// position 1 with offset 3 gives 6 - 3 * 2 = 0 (items 0 and 1), and position 3
-				// gives 6 - 1 * 2 = 4 (item 4 alone, since the loop stops at the list size).
-				int lineStartingIndex = Math.max(0, list.size() + ((list.size() % this.columnsNumber == 0) ? 0 : this.columnsNumber - list.size() % this.columnsNumber) - (offset - _position + 1) * this.columnsNumber);
-				
-				for (int i = lineStartingIndex ; i < lineStartingIndex + this.columnsNumber && i < list.size() ; ++i) {
-					itemsList.add(list.get(i));
-				}
-				
-				
-				return itemsList;
-			}
-			// Moves offset past the lines so it lands on the next section's header position.
-			offset += 1;
-			
-		}
+		int[] location = this.locatePosition(_position);
 		
 		// Positions past all sections return an empty string.
-		return "";
+		if (location == null) {
+			return "";
+		}
+		
+		Tuple2NN<String, List<T>> tuple = this.currentContent.get(location[0]);
+		if (location[1] < 0) {
+			return tuple.get1();
+		}
+		
+		// return the corresponding line
+		List<T> list = tuple.get2();
+		List<T> itemsList = new ArrayList<>();
+		
+		// Lines are filled from the start of the section, so only the last one can be short. For
+		// example, with 5 items in 2 columns, line 0 starts at 0 (items 0 and 1) and line 2 starts
+		// at 4 (item 4 alone, since the loop stops at the list size).
+		int lineStartingIndex = location[1] * this.columnsNumber;
+		
+		for (int i = lineStartingIndex ; i < lineStartingIndex + this.columnsNumber && i < list.size() ; ++i) {
+			itemsList.add(list.get(i));
+		}
+		
+		return itemsList;
 	}
 	
 	
@@ -194,29 +356,10 @@
 	
 	@Override
 	public int getItemViewType(int _position) {
-		
-		int offset = 0;
-		for (Tuple2NN<String, List<T>> tuple : this.currentContent) {
-			int listEntryCount = this.getListRowsCount(tuple.get2());
-			if (listEntryCount == 0) {
-				continue;
-			}
-			
-			
-			if (offset >= _position) {
-				return VIEW_TYPE_HEADER;
-			}
-			
-			offset += listEntryCount;
-			
-			if (offset >= _position) {
-				return VIEW_TYPE_GRID_LINE;
-			}
-			
-			offset += 1;
-		}
-
-		return VIEW_TYPE_HEADER;
+		int[] location = this.locatePosition(_position);
+		
+		// Headers and positions past all sections are both shown as headers.
+		return location == null || location[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GRID_LINE;
 	}
 	
 	
@@ -256,17 +399,22 @@
 			}
 			
 			List<T> items = (List<T>) item;
+			// A grid line view type means the position lies on a section line, so it is located.
+			int[] location = this.locatePosition(_position);
+			int firstItemIndex = location[1] * this.columnsNumber;
 			for (int viewIndex = 0 ; viewIndex < lineViewWrapper.getChildCount() ; ++viewIndex) {
 				View gridElementView = lineViewWrapper.getChildAt(viewIndex);
 				
 				if (items.size() > viewIndex) {
 					gridElementView.setVisibility(View.VISIBLE);
+					this.bindGridCell(gridElementView, items.get(viewIndex), location[0], firstItemIndex + viewIndex);
 					this.updateViewWithItem(gridElementView, items.get(viewIndex));
 				}
 				else {
 					// INVISIBLE rather than GONE keeps the cell's share of the width, so a short
 					// last line keeps the same column widths as full lines.
 					gridElementView.setVisibility(View.INVISIBLE);
+					this.unbindGridCell(gridElementView);
 				}
 			}
 
